The batching path of the session-info update service is hard to follow. One private method both adds to and takes from the incoming queue depending on whether its argument is null, so a null delivery to onMessage silently discards the oldest waiting message instead of adding anything. The "stop the pending timer" step is written out twice in onMessage, and "reset the count and flush" appears both there and in the idle timer task. Please restructure this so adding and taking are separate operations and each step is written once. The threshold, idle delay, locking and flush behaviour must stay exactly as they are.

Right now the whole flow of a message rests on `queueing(Message)`. With a non-null message it appends to `queue`, unless `checkMyEvent` reports the message as the bean's own, and returns null. With null it removes and returns the head of the queue. `onMessage` calls it once with the incoming message and then repeatedly with null inside the drain loop. The method has two jobs, and which one runs depends on a sentinel argument. That is the main awkwardness I want to remove.

The sentinel also leaks into the public entry point. If `onMessage(null)` is ever called, the first `this.queueing(msg)` is really a dequeue. It pulls the oldest waiting message out and the result is thrown away. Say the queue holds m1 and m2 when a null arrives. Today m1 is removed and lost, and the drain loop only ever sees m2. A JMS provider should not deliver null, so this is latent rather than live. But it shows the method's shape invites mistakes. With separate `enqueue` and `dequeue` methods, a null passed to `enqueue` is simply ignored. The loop then drains m1 and m2 in order.

The second problem sits inside the drain loop. Both branches of the threshold check open with the same three lines: if `timer` is non-null, cancel it. The flush branch then sets `amount` to 0 and calls `updateSessionInfo()`. `UpdateSessionInfoTimerTask.run` does the same two steps under `syncTimer`. So "stop the pending timer" is written twice and "reset the count and flush" is written twice. The idle branch also builds the task, the daemon `Timer` and the schedule call inline. All of this sits inside a try with an empty line at each end, which makes the loop hard to read.

My plan is small private helpers that each name one step. `cancelTimer()` cancels the pending timer if there is one and clears the field. `restartIdleTimer()` cancels and then schedules a fresh `UpdateSessionInfoTimerTask` on a new daemon `Timer` after `idleTimer` milliseconds. `flushBatch()` sets `amount` to 0 and calls `updateSessionInfo()`. `collect(Message)` does the per-message work: increment `amount`, append to `msgVector`, then either cancel and flush or restart the idle timer. The drain loop in `onMessage` becomes a call to `collect` inside the same try/catch that prints the stack trace.

I considered one helper that both cancels the timer and flushes, so the timer task could use it too, and rejected it. The task sets `timer = null` before it waits for `syncTimer`. While it waits, `onMessage` may already hold the lock and schedule a fresh idle timer. If the task's flush then cancelled `timer`, it would kill that fresh timer. When `updateSessionInfo` leaves entries behind after a failure, nothing would retry them until the next message arrived. Today that fresh timer still fires and flushes again. So cancelling stays only in the threshold branch, as it is now. `flushBatch` does only the count reset and the flush.

The order of effects in the threshold branch is unchanged: cancel, then reset the count, then flush. Take the default `amountToCollect` of 100. The 101st message since the last reset raises `amount` to 101. That is greater than 100, so the timer is cancelled, the count goes to 0 and the batch is written, before and after alike. A message that leaves the count at 50 cancels any pending timer and schedules a new one `idleTimer` ms out, 500 by default. A burst therefore still flushes 500 ms after its last message.

One small difference is that `cancelTimer` nulls the field. Today the threshold branch leaves a reference to the cancelled timer in `timer`. The only other things that touch the field are the null check before `cancel()`, which is harmless on an already-cancelled `Timer`, the assignment of a new timer, and the task's own `timer = null`. Nothing can observe whether the field holds a dead timer or null. Clearing it just makes the field mean "a flush is pending".

Exception handling stays where it is. Today `amount++` sits just before the try and the rest inside it, and any exception from `updateSessionInfo` is printed while the loop moves on to the next message. With `collect` declaring `throws Exception` and being called inside that same try, a failing flush is still printed and the loop still continues. The increment now happens inside the try. Incrementing an int cannot throw, so that is not a difference. The timer task keeps its empty catch around the flush, so its failures stay silent as before.

Locking does not change. `enqueue` and `dequeue` stay `synchronized` on the instance, just as `queueing` was. `enqueue` is still called before `syncTimer` is taken, so messages that arrive during a flush wait in `queue` and are drained afterwards. `collect`, `restartIdleTimer`, `cancelTimer` and `flushBatch` are only called with `syncTimer` held, from `onMessage` or from the timer task. The claim in the `updateSessionInfo` comment that callers hold `syncTimer` therefore remains true. The test-and-set `isStarted()` and its reset at the end of the synchronized block are untouched.

`checkMyEvent` is still consulted only for non-null messages, before they are added. The check messages sent by `sendCheckEvent` are therefore still kept out of the batch. `dequeue` uses `Vector.remove(0)`, which returns the removed element. That replaces the `elementAt(0)` and `removeElementAt(0)` pair and gives the same FIFO order.

The comments need care. The comment on `queueing` describes the null convention, so it is replaced by one comment for each new method. The "below the threshold" comment moves with the branch into `collect`. The comment in the timer task says the count restarts there, so I reword it to say that `flushBatch` does the restart. I also add a line on the `timer` field saying it is only changed through the helpers and the task. The class header's description of the flow stays accurate.

Nothing outside the class can depend on these names. `queueing` and all the new helpers are private. The public surface stays as it is: `start`, `stop`, `onMessage`, `reconnectEvent`, `sendCheckEvent`, `killTest` and `syncTimer`. The inner timer task is private as well.

A test should pin down a few cases. First, with `amountToCollect` set low, say 2, the third message triggers an immediate flush and `amount` is back to 0. Second, messages below the threshold leave exactly one pending timer, which flushes after `idleTimer`. Third, a message that `checkMyEvent` reports is never written. Fourth, `onMessage(null)` no longer drops an already queued message. The failure path also deserves a check: when `getInternalObjectById` throws for one id, only that message leaves `msgVector`, and the rest are written by the next flush.

@@ -36,6 +36,9 @@
   private Vector messageConnectionHolders = new Vector();
   private boolean isStarted = false;
   private Vector queue = new Vector();
+  /**
+   * Pending idle flush; only changed through cancelTimer, restartIdleTimer and the timer task.
+   */
   private Timer timer = null;
   private Timer initTimer = null;
   private int amount = 0;
@@ -146,24 +149,24 @@
   }
 
   /**
-   * With a message, it enqueues and returns null; with null, it removes and returns the oldest
-   * queued message, or null when the queue is empty.
-   */
-  private synchronized Message queueing(Message msg) {
-    if (msg != null) {
-      // Messages that checkMyEvent reports for this bean, such as those sent by sendCheckEvent,
-      // are not queued.
-      if (!this.eventController.checkMyEvent(this.jmsBean, msg)) {
-        this.queue.addElement(msg);
-      }
+   * Appends the message to the queue. A null message is ignored.
+   */
+  private synchronized void enqueue(Message msg) {
+    // Messages that checkMyEvent reports for this bean, such as those sent by sendCheckEvent,
+    // are not queued.
+    if (msg != null && !this.eventController.checkMyEvent(this.jmsBean, msg)) {
+      this.queue.addElement(msg);
+    }
+  }
+
+  /**
+   * Removes and returns the oldest queued message, or null when the queue is empty.
+   */
+  private synchronized Message dequeue() {
+    if (this.queue.isEmpty()) {
       return null;
     }
-    Message nextMessage = null;
-    if (this.queue.size() > 0) {
-      nextMessage = (Message) this.queue.elementAt(0);
-      this.queue.removeElementAt(0);
-    }
-    return nextMessage;
+    return (Message) this.queue.remove(0);
   }
 
   public void onMessage(Message msg) {
@@ -177,37 +180,16 @@
     
   // The message is queued before syncTimer is taken, so messages arriving during a flush wait in
   // the queue and are drained afterwards.
-  this.queueing(msg);
+  this.enqueue(msg);
   synchronized (syncTimer) {
 
     if (this.isStarted()) {
       return;
     }
 
-    while ((msg = this.queueing(null)) != null) {
-      this.amount++;
+    while ((msg = this.dequeue()) != null) {
       try {
-
-        this.msgVector.addElement(msg);
-        if (this.amount > this.amountToCollect) {
-          if (this.timer != null) {
-            this.timer.cancel();
-          }
-
-          this.amount = 0;
-          this.updateSessionInfo();
-
-        } else {
-          // Below the threshold, each message restarts the idle timer, so a burst is flushed 500
-          // ms after its last message.
-          if (this.timer != null) {
-            this.timer.cancel();
-          }
-          UpdateSessionInfoTimerTask timerTask = new UpdateSessionInfoTimerTask();
-          this.timer = new Timer(true);
-          this.timer.schedule(timerTask, this.idleTimer);
-        }
-
+        this.collect(msg);
       } catch (Exception e) {
         e.printStackTrace(System.err);
       }
@@ -216,6 +198,44 @@
     // Reset so that the next onMessage call can drain the queue again.
     this.isStarted = false;
   }
+  }
+
+  /**
+   * Adds one message to the batch and either flushes at once or restarts the idle timer. Callers
+   * hold syncTimer.
+   */
+  private void collect(Message msg) throws Exception {
+    this.amount++;
+    this.msgVector.addElement(msg);
+    if (this.amount > this.amountToCollect) {
+      this.cancelTimer();
+      this.flushBatch();
+    } else {
+      // Below the threshold, each message restarts the idle timer, so a burst is flushed 500
+      // ms after its last message.
+      this.restartIdleTimer();
+    }
+  }
+
+  private void cancelTimer() {
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    }
+  }
+
+  private void restartIdleTimer() {
+    this.cancelTimer();
+    this.timer = new Timer(true);
+    this.timer.schedule(new UpdateSessionInfoTimerTask(), this.idleTimer);
+  }
+
+  /**
+   * Restarts the message count and writes the collected batch. Callers hold syncTimer.
+   */
+  private void flushBatch() throws Exception {
+    this.amount = 0;
+    this.updateSessionInfo();
   }
 
   /**
@@ -295,11 +315,10 @@
     public void run() {
       timer = null;
       synchronized (syncTimer) {
-        // Restarts the message count, since this flush empties the batch that the count referred
-        // to.
-        amount = 0;
+        // flushBatch restarts the message count, since this flush empties the batch that the count
+        // referred to.
         try {
-          updateSessionInfo();
+          flushBatch();
         } catch (Exception e) {
         }
       }
